The scan screen starts its decode handler before it has worked out the crop area that decoding uses. On the first resume, the crop area is still null when the handler is created. On later resumes, it still holds the value from the previous camera session until it is recomputed. If working out the crop area fails, the handler is already running while the screen shows its error and finishes. Decoding should never run without a crop area that belongs to the current camera session. That keeps the first decoded frames from being cropped wrongly or not at all.

Today initCamera opens the camera driver and then constructs the CaptureActivityHandler. Only after that does it ask CaptureCropUtils.cropRect for the crop area and store it in mCropRect. The field comment states this order plainly: the rectangle "stays null until initCamera gets past opening the driver and creating the handler". The handler gets the activity as its OnResultInterface, and getCropRect is one of the getters that interface exposes. The decode path therefore reads the crop area through it, probably once per preview frame.

The trouble is what happens in the short window between building the handler and assigning mCropRect. A zxing-style handler probably starts its decode thread and asks the camera for preview frames as soon as it is built. If a frame reaches the decoder in that window, getCropRect returns whatever mCropRect holds. On the very first resume that is null. On a later resume it is worse in a quiet way. onResume builds a new CameraManager and resets handler, but it never touches mCropRect. The decoder then sees the rectangle computed for the previous camera manager, whose driver onPause has already closed. A stale rectangle is harder to notice than a null one, because nothing fails. Frames are just cropped against numbers that belong to another session.

A failure case comes from the same ordering. If cropRect throws, the catch block shows the toast and calls finish. Until onPause quits it, though, a handler is already running, with a crop area that was never set for this session. The rectangle is also written on the main thread and probably read on the decoder's thread, and the field is a plain field. So nothing guarantees the decoder sees the new value even after it is written.

I see a few ways to deal with this. One is to keep the order and make the decode side tolerate a null crop. That would mean changing code that lives elsewhere, and it would still let stale rectangles through. Another is to start the handler paused and kick it off later. That needs an API on the handler that I would have to check first. The simplest fix uses what this method already has. cropRect needs only the open cameraManager and the two laid-out views, not the handler. So I move the crop computation to directly after openDriver and construct the handler last. By the time any frame can be decoded, mCropRect holds the rectangle for this camera manager. If the crop computation throws, the handler is never created, and the catch still toasts and finishes exactly as before.

To get rid of stale values, onResume also sets mCropRect to null next to handler = null. That way a rectangle from an earlier session can never survive into a new one. Nothing should read it while no handler exists, because getHandler returns null until initCamera builds one. I also mark the field volatile, so the main-thread write before the handler is built is safely published to the decode thread. The field comment now says false things, so I rewrite it to describe the new order and the reset. I also add a short note on getCropRect saying it is set whenever a handler exists.

Some things stay as they are. The isOpen early return still protects an already-running handler. The message and the finish in the catch block are unchanged. The location[1] offset passed to cropRect is computed the same way, only earlier. The callers open the screen through startAction and read "extra_qr_code_content" from the result, so they see no difference. A test that calls handleDecode directly also behaves the same.

Two examples show the difference. On the first surfaceCreated, the present lines create the handler while mCropRect is null, and only then assign it. With the new lines, mCropRect is non-null before the handler exists. On a return from the background, the present lines leave the old rectangle in place while the new handler starts. The new lines null it in onResume and recompute it against the fresh cameraManager before the handler is built.

A test should pin down that getCropRect is non-null whenever getHandler is non-null after initCamera succeeds. It should also check that after a second onResume, the rectangle comes from a fresh computation rather than a carried-over one. A third case should make cropRect fail and confirm that no handler is left behind.

@@ -71,10 +71,12 @@
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
     /**
-     * Crop area computed from the on-screen crop view. It stays null until initCamera gets past
-     * opening the driver and creating the handler.
-     */
-    private Rect mCropRect;
+     * Crop area computed from the on-screen crop view for the current camera manager. onResume
+     * clears it, and initCamera sets it right after opening the driver and before creating the
+     * handler, so the handler never runs without a crop area of its own session. It is volatile
+     * because the decode side can read it through getCropRect off the main thread.
+     */
+    private volatile Rect mCropRect;
     /**
      * True while the preview surface exists: surfaceCreated sets it and surfaceDestroyed clears
      * it. onResume reads it to decide whether to open the camera now or wait, and onPause reads it
@@ -139,9 +141,11 @@
     protected void onResume() {
         super.onResume();
         // A new camera manager is made on every resume because onPause closed the previous one's
-        // driver. handler is reset so initCamera builds a fresh decode handler for it.
+        // driver. handler is reset so initCamera builds a fresh decode handler for it, and the
+        // crop area is cleared so a rectangle from the previous session is never reused.
         cameraManager = new CameraManager(getApplication());
         handler = null;
+        mCropRect = null;
         if (isHasSurface) {
             initCamera(scanPreview.getHolder());
         } else {
@@ -184,13 +188,16 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
+            // The crop area is worked out before the decode handler exists, because the handler
+            // may start decoding preview frames as soon as it is built and reads the crop area
+            // for them. If this fails, no handler is created. The crop view's top is measured
+            // from the preview container, below the title bar.
+            int[] location = new int[2];
+            scanContainer.getLocationInWindow(location);
+            mCropRect = CaptureCropUtils.cropRect(cameraManager, scanCropView, scanContainer, location[1]);
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, cameraManager, 768);
             }
-            // the crop view's top is measured from the preview container, below the title bar
-            int[] location = new int[2];
-            scanContainer.getLocationInWindow(location);
-            mCropRect = CaptureCropUtils.cropRect(cameraManager, scanCropView, scanContainer, location[1]);
         } catch (Exception e) {
             ToastUitl.showLong("相机权限没有开启，请在应用管理中开启相机权限");
             finish();
@@ -219,6 +226,9 @@
         return cameraManager;
     }
 
+    /**
+     * Non-null whenever getHandler returns a handler, since initCamera sets it before creating one.
+     */
     @Override
     public Rect getCropRect() {
         return mCropRect;
